A chats response that arrives without a "chats" key makes decoding fail outright today. The element is marked required, and the constructor aborts when it was never seen. An account with no chats could reasonably be answered with the key left out. We want that case read as an empty chat list instead of an error. A response that does carry "chats", empty or not, must decode exactly as before. Responses we write must keep their current shape. Code that needs an empty response before anything has been fetched should be able to build one directly.

Today the decoder accepts only one element, index 0, and records it by setting `seen = 1`. When the input has no "chats" key, `decodeElementIndex` returns -1 on the first call. The loop ends with `seen` still 0 and `list` still null, and `new ChatsResponse(0, null)` is called. The int constructor tests `1 != (seen & 1)`. That test is true here, so it hands the mask, the expected mask 1 and the descriptor to `b1_2.k`, then executes `throw null`. Either way the constructor never completes, and the whole response is lost over one absent key.

The descriptor says the same thing. `addElement("chats", false)` marks the element as required. The comment beside it points out that this class, unlike the items of a neighbouring checklist type, has no default list to fall back to. So the failure is by design. The design is simply stricter than a list-shaped response needs to be, because "no key" and "an empty array" mean the same thing to anyone showing chats.

The change I want gives `chats` a default of an empty list. It has to show up consistently in three places. The descriptor marks element 0 as optional, so anything that inspects `isElementOptional(0)` sees the truth. The int constructor substitutes the empty list when bit 0 is clear, instead of failing. A no-argument constructor builds the same empty response for code that wants one before the first fetch. The existing `(int, List)` constructor keeps its signature, so anything that calls it today still compiles.

I considered keeping the element required and only softening the constructor. That would leave the descriptor claiming the field is required while the class quietly accepts its absence. Formats or tools that read descriptor metadata would then disagree with actual behaviour. The neighbouring type's comment shows the project already uses the optional-with-default pattern for lists, so following it here is the more natural fit.

For the default value I use `Collections.emptyList()` from the standard library, which needs one new import. An immutable empty list is appropriate for a response object. It also means the constructor never stores a null, so `hashCode`, which calls `this.chats.hashCode()` without a null check, stays safe on the defaulted path. `equals` compares with `Intrinsics.areEqual`, which for lists comes down to `List.equals`. A defaulted response is therefore equal to one decoded from an explicit empty array, which is what a caller would expect.

I leave the deserialize loop itself alone. `seen` is still set only when element 0 is actually decoded. The old list is still passed into `decodeSerializableElement` as the previous value, and unknown indices still throw `UnknownFieldException`. The only difference after the loop is that a zero mask now means "use the default" rather than "fail". I add a short comment at the construction call so nobody later reinstates the check thinking it was forgotten.

On the write side I deliberately keep `encodeSerializableElement` unconditional. Going through `shouldEncodeElementDefault` and skipping an empty list would be the usual companion to an optional element. But it would change what we emit, and whatever reads our output may still expect the key to be present. So serialize keeps writing "chats" every time, empty or not. The comment there currently justifies this by saying the element is required and has no default. That is no longer true, so I rewrite it to give the real reason: the written shape stays stable.

Two example inputs. First, an object with no keys at all, `{}`. Under the present lines `seen` ends at 0, the constructor reaches `b1_2.k` and `throw null`, and decoding fails. Under the new lines the same mask of 0 gives `chats` equal to an empty list. Serializing that result writes element 0 as an empty array, so `{}` round-trips to `{"chats":[]}`, and that output decodes back to an equal object. Second, an explicitly empty array, `{"chats":[]}`. Today `decodeElementIndex` returns 0 once, the list serializer yields an empty list, `seen` becomes 1, and the constructor stores it. The new lines take exactly the same path, because the mask check is on presence, not content.

A few edge cases follow. An explicit `"chats": null` still fails as before. The list serializer taken from `serializers[0]` is presumably non-nullable, and I am not widening it, since null from the server would more likely be a bug worth surfacing than an empty account. A repeated "chats" key still decodes against the earlier list as today. Unknown keys are rejected as before, or skipped if the format is configured to ignore them, because that decision sits in the decoder, not here. The bitmask is still computed and passed, so if a second element is ever added, the required-field pattern for that element can be written the same way it was.

The file-level comment at the top says the int constructor refuses to finish without the element. That also becomes false, so I reword it to say the constructor falls back to an empty list. I also rewrite the doc comment on the constructor, which currently says the constructor never completes without bit 0. The comment on the descriptor changes to explain that `true` now marks chats as optional.

`b1_2` stays imported, since `typeParametersSerializers` still returns `b1_2.b`. The constructor simply no longer calls `b1_2.k`. It also no longer touches `$serializer.INSTANCE` while building an object, which removes an incidental dependency between constructing a response and initialising its serializer.

A test should pin down four things. Decoding `{}` yields a response whose `chats` is empty rather than an exception. That response is equal to one decoded from `{"chats":[]}` and has the same hash code. Encoding the defaulted response still includes the "chats" key with an empty array. The descriptor reports element 0 as optional. A separate case should confirm that the no-argument constructor produces an object equal to the decoded `{}` result. A final case should confirm that a non-empty list decodes and re-encodes unchanged, to show the normal path is untouched.

@@ -2,14 +2,15 @@
  * Wraps a list of chats and converts it to and from kotlinx.serialization formats. The list's
  * serializer is held in a static lazy array indexed by element number and fetched from there by
  * childSerializers, deserialize and serialize alike. deserialize marks the single element in a
- * bitmask and the int constructor refuses to finish without it; serialize writes the list as
- * element 0 between beginStructure and endStructure.
+ * bitmask and the int constructor falls back to an empty list without it; serialize always writes
+ * the list as element 0 between beginStructure and endStructure.
  */
 package com.ixlelor.app.data.remote;
 
 import app.data.HashCombiner;
 import app.lambda.LazyInitializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import jf.b1_2;
@@ -51,17 +52,27 @@
     }
 
     /**
-     * Bit 0 of seen is set once chats was decoded; without it b1_2.k is given the masks and
-     * descriptor and the constructor never completes. An empty list still sets the bit, because
-     * the check is on presence, not content.
+     * Bit 0 of seen is set once chats was decoded. When it is clear the response carried no chats
+     * element at all, and chats becomes an empty list instead of failing the whole decode, so a
+     * response that leaves the key out is read the same as one that sends an empty array. The
+     * check is still on presence, not content: a decoded empty list sets the bit and is kept as
+     * decoded.
      */
     public ChatsResponse(int seen, List list) {
         if (1 != (seen & 1)) {
-            // required field missing
-            b1_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // chats absent: use the same empty list the no-argument constructor gives
+            this.chats = Collections.emptyList();
+        } else {
+            this.chats = list;
         }
-        this.chats = list;
+    }
+
+    /**
+     * An empty response, equal to what decoding gives when chats is left out; usable as a
+     * placeholder before the first fetch has returned.
+     */
+    public ChatsResponse() {
+        this(0, null);
     }
 
     @Override
@@ -104,9 +115,9 @@
             INSTANCE = serializer;
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlelor.app.data.remote.ChatsResponse", serializer, 1);
-            // false makes chats required, so unlike ChecklistDto's items there is no default list
-            // to fall back to.
-            pluginGeneratedSerialDescriptor.addElement("chats", false);
+            // true marks chats as optional: like ChecklistDto's items it falls back to an empty
+            // list when the element is missing.
+            pluginGeneratedSerialDescriptor.addElement("chats", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -144,6 +155,7 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            // A clear bit is not an error here; the constructor substitutes the empty default.
             return new ChatsResponse(seen, list);
         }
 
@@ -157,7 +169,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Written every time because the element is required and has no default.
+            // Written every time, even when the list is empty and equals the default, so the
+            // output keeps the chats key and its shape does not depend on the content.
             beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) ChatsResponse.serializers[0].getValue(), value.chats);
             beginStructure.endStructure(serialDescriptor);
         }
